The about-us page gives up too easily when the article answer is not perfect. If one paragraph is missing its Pic or Content key, that paragraph and every paragraph after it disappear, even when the later ones are fine. If the request fails, the progress dialog closes and the user is left on an empty screen with no way to try again. An answer with no article shows a bare, empty header.

Instead, a broken paragraph should cost only itself. A failed load, or one with no article, should offer the user a choice: try again or leave the screen.

The success callback of listArticleContent does all of its parsing inside one try block. It takes the first element of "list" and stores it in mData through AppUtils.toMap. Then come ten near-identical if statements. Each one reads "PicN" and "ContentN" with getString and calls createList when either value is not the literal "null". Any JSONException jumps straight to the single catch, and after the catch initRecycleView runs anyway. The failure callback does one thing: it dismisses the progress dialog.

That layout causes three weaknesses.

First, the pairs are chained by accident. A missing key in pair 4 throws out of the whole try, so pairs 5 to 10 are never looked at. The comment above the ifs admits this: it says a missing key skips that pair and all later ones. Nothing about the page needs that coupling. Each pair is independent, and the rows only have to keep their 1 to 10 order.

Second, an answer without an article is treated like a success. If "list" is absent or empty, getJSONArray or getJSONObject(0) throws and mData is left unchanged. initRecycleView still builds the list, so the user sees a header row built from an empty map: no title, no cover. Nothing indicates that anything went wrong.

Third, a network failure is a dead end. The dialog goes away, no list is built, and the only way out is the back button. The user has no means of asking for the article again.

My plan is to split parsing into two stages. Finding the article stays in its own try. If getting the first element of "list" fails, or AppUtils.toMap fails, the callback shows a retry prompt and returns before initRecycleView, so no empty header is drawn. Once the article object exists, a loop from 1 to a new PARAGRAPH_COUNT constant of 10 calls a small addParagraph helper for each index. The helper reads both keys inside its own try and catch. It applies the same test as today: add the pair when either value is not "null". On a JSONException it prints the stack trace and returns, so only that index is lost.

I keep getString rather than switching to optString. getString is what decides today whether a JSON null comes through as the text "null", and the existing check depends on that. optString handles null values differently across org.json builds, and I don't want the "null" comparison to depend on which one is on the classpath. Letting getString throw for a missing key and catching that per pair keeps today's reading of values exactly as it is.

The loop also replaces thirty lines of copy-paste, which were easy to get subtly wrong. The numbered keys are built as "Pic" + i and "Content" + i, which gives the same key names the server already sends. The request parameters, the URL and the keys stored in each row map ("Pic" and "Content", through createList) do not change.

For the retry prompt I use the AlertDialog from the support library, because the activity is already an AppCompatActivity, together with DialogInterface for the button listeners. Its message and button texts are written inline in Traditional Chinese, like the existing "讀取中". The positive button calls listArticleContent again. That method already dismisses any earlier progress dialog before showing a new one, so a retry cannot stack spinners. The negative button finishes the activity, just as the back arrow does.

I make the prompt non-cancelable. A cancelable prompt would let a back press land the user on the same blank screen this work is meant to remove. The prompt is kept in a retryDialog field. showRetryDialog dismisses any previous prompt before making a new one, and onDestroy dismisses it next to the progress dialog, so a prompt never outlives its window.

A few edge cases need care. RemoteClient may call back after the user has already left; the progress dialog is cancelable, so the user can back out while the request is in flight. Showing an AlertDialog on a finishing activity fails when the window token is gone, so showRetryDialog returns early when isFinishing() is true.

A retried load that finally succeeds must not append rows to anything left over. For that reason mNewsList is cleared right before the paragraph loop. This matters because the adapter holds the same list object rather than a copy. On a first successful load the clear does nothing, because onCreate already clears the list.

Because the callback returns early, initRecycleView now runs only when the article was found. The behaviour callers depend on stays the same: a successful answer still produces a header row plus one row per usable pair, in order, and the header still reads mData.

Here is the first example: an answer whose article has Pic1 to Pic3 and Content1 to Content3 as real strings, except that the key "Pic2" is missing. Today pair 1 is added. Then the condition for pair 2 calls getString("Pic2"), which throws, so pair 3 is never read. The adapter ends up with one paragraph and getItemCount returns 2. With the new code pair 1 is added, pair 2 is caught and skipped on its own, and pair 3 is added, so getItemCount returns 3. Pairs 4 to 10 are absent in this answer, so they throw and are skipped one by one without affecting the rows already added.

The second example is an answer of {"list": []}. Today getJSONObject(0) throws, mData keeps its earlier contents, and the screen shows a single header row with an empty title and no cover. With the new code the same exception leads to the retry prompt and no RecyclerView is set up. A plain network failure now leads to the same prompt instead of an empty screen.

Several comments become false and need rewriting: the class comment's sentence about failure, the comment on the first-element lookup, the comment saying a missing key drops all later pairs, the comment saying initRecycleView runs even after a parse error, and the onDestroy comment, which now covers two dialogs.

The tests should pin down four things. An answer with a gap in the middle keeps the pairs on both sides of the gap, in order. An empty "list" builds no adapter and shows the prompt. A failure callback shows the prompt, and pressing the positive button sends a second request. A retry that succeeds shows each paragraph once, not twice. The existing check that a reused row drops its picture stays valid, because binding is unchanged.

@@ -4,14 +4,18 @@
  * posts the article id and the stored volunteer id to the web API behind a cancelable progress
  * dialog. The success callback keeps the whole article object in mData for the header. It turns
  * each usable Pic/Content pair into a row in mNewsList and only then builds the RecyclerView, so
- * the list appears once the data is in. On failure the dialog closes and no list is built.
+ * the list appears once the data is in. A pair with a missing key is skipped on its own. When the
+ * request fails, or the answer holds no article, the dialog closes, no list is built and a prompt
+ * offers to load again or leave the screen.
  */
 package com.selsaria.heng.mith3.messageCenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +42,18 @@
 public class AboutUsAct extends AppCompatActivity {
 
 	private static final int NUM_COLUMNS = 1;
+	/**
+	 * The article carries its paragraphs as Pic1/Content1 up to this number.
+	 */
+	private static final int PARAGRAPH_COUNT = 10;
 	RecyclerView mRecyclerView;
 	GridLayoutManager mGridLayoutManager;
 	CatalogRecycleViewAdapter mCatalogRecycleViewAdapter;
 	ProgressDialog dialog;
+	/**
+	 * The prompt shown after a failed load; at most one is on screen.
+	 */
+	AlertDialog retryDialog;
 
 	ImageView btnBack;
 	TextView title;
@@ -83,8 +95,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still up when the screen goes (the article not yet in) goes with it.
+		// A progress dialog or retry prompt still up when the screen goes goes with it.
 		if (dialog != null) dialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -222,54 +235,29 @@
 			public void success(JSONObject data) {
 				System.out.println(data);
 				if (dialog != null)	dialog.dismiss();
+				JSONObject jo;
 				try {
-					// Only the first element of "list" is used; an absent or empty array throws
-					// JSONException and leaves mData unchanged.
-					JSONObject jo = data.getJSONArray("list").getJSONObject(0);
+					// Only the first element of "list" is used; an absent or empty array means
+					// there is no article, so the user is offered a retry instead of an empty header.
+					jo = data.getJSONArray("list").getJSONObject(0);
 					mData = AppUtils.toMap(jo);
-					// A pair is added when either its picture or its content is not the literal
-					// "null", and pairs keep their order 1 to 10. A missing key throws, which
-					// skips that pair and all later ones but keeps the rows already added.
-					if(!jo.getString("Pic1").equals("null") || !jo.getString("Content1").equals("null")){
-						createList(jo.getString("Pic1"), jo.getString("Content1"));
-					}
-					if(!jo.getString("Pic2").equals("null") || !jo.getString("Content2").equals("null")){
-						createList(jo.getString("Pic2"), jo.getString("Content2"));
-					}
-					if(!jo.getString("Pic3").equals("null") || !jo.getString("Content3").equals("null")){
-						createList(jo.getString("Pic3"), jo.getString("Content3"));
-					}
-					if(!jo.getString("Pic4").equals("null") || !jo.getString("Content4").equals("null")){
-						createList(jo.getString("Pic4"), jo.getString("Content4"));
-					}
-					if(!jo.getString("Pic5").equals("null") || !jo.getString("Content5").equals("null")){
-						createList(jo.getString("Pic5"), jo.getString("Content5"));
-					}
-					if(!jo.getString("Pic6").equals("null") || !jo.getString("Content6").equals("null")){
-						createList(jo.getString("Pic6"), jo.getString("Content6"));
-					}
-					if(!jo.getString("Pic7").equals("null") || !jo.getString("Content7").equals("null")){
-						createList(jo.getString("Pic7"), jo.getString("Content7"));
-					}
-					if(!jo.getString("Pic8").equals("null") || !jo.getString("Content8").equals("null")){
-						createList(jo.getString("Pic8"), jo.getString("Content8"));
-					}
-					if(!jo.getString("Pic9").equals("null") || !jo.getString("Content9").equals("null")){
-						createList(jo.getString("Pic9"), jo.getString("Content9"));
-					}
-					if(!jo.getString("Pic10").equals("null") || !jo.getString("Content10").equals("null")){
-						createList(jo.getString("Pic10"), jo.getString("Content10"));
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
+					return;
 				}
-				// Runs even after a parse error, so the header shows whatever mData holds at that
-				// point.
+				// A retried load starts from an empty list so its rows are not appended to old ones;
+				// pairs keep their order 1 to PARAGRAPH_COUNT.
+				mNewsList.clear();
+				for (int i = 1; i <= PARAGRAPH_COUNT; i++) {
+					addParagraph(jo, i);
+				}
 				initRecycleView();
 			}
 			@Override
 			public void failure(String errorBody) {
 				if (dialog != null) dialog.dismiss();
+				showRetryDialog();
 			}
 		});
 	}
@@ -282,4 +270,45 @@
 		m.put("Content", content);
 		mNewsList.add(m);
 	}
+	/**
+	 * Adds paragraph number index when either its picture or its content is not the literal
+	 * "null". A pair with a missing or unreadable key is skipped on its own, so the pairs after it
+	 * still show.
+	 */
+	private void addParagraph(JSONObject jo, int index){
+		try {
+			String pic = jo.getString("Pic" + index);
+			String content = jo.getString("Content" + index);
+			if(!pic.equals("null") || !content.equals("null")){
+				createList(pic, content);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Offers to load the article again after a failed request or an answer without an article;
+	 * declining leaves the screen. Nothing is shown once the screen is finishing, since a dialog
+	 * can no longer be attached to it.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) return;
+		if (retryDialog != null) retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("讀取失敗")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						listArticleContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						AboutUsAct.this.finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
